The alarm list formats the begin time and the end time of each push message with two identical copies of the same insertion sequence. Any fix to the timestamp layout has to be made twice and can drift apart. Both times should share one formatting rule without any change to what the rows show.

In getView of ListViewAdapter, the first two "-" fields of a message each go into their own StringBuilder. If the field has at least 14 characters, ":" is inserted at 12 and 10, " " at 8, and "-" at 6 and 4, and the result is set on the matching TextView. The begin block and the end block differ only in the source field (array[0] or array[1]) and the target view (textViewBeginDateTime or textViewEndDateTime). The end block's comment even just says it follows the same rule and trace. Two copies of the insert indices invite a future edit that fixes one and not the other.

I am moving the rule into one private helper inside ListViewAdapter that takes the cell, the TextView id and the raw field. It builds the StringBuilder, applies the length check and the five inserts in descending index order, and sets the text. Both call sites shrink to one line each, keeping their Chinese section comments. A helper that only returns the formatted string would still leave the length check and the findViewById call duplicated, and a loop over parallel arrays of ids and fields would be harder to read for only two entries. Taking the view id keeps the "leave the view blank when the field is short" behaviour in one place.

Behaviour has to stay identical. The helper still runs only when array has at least three fields, because the calls stay inside that if. The clearing loop that runs just before it still blanks recycled cells, so a field shorter than 14 characters still leaves its view empty. The trace comment moves with the code so it stays true. Nothing outside the adapter changes, and the row click handler still reads textViewWho, which is untouched. A test should check that both time views show the same formatted text for the same input and stay empty for short fields.

Take "20240102030405-20240102040000-Cam1-1:2". Today and after the change, the begin view shows "2024-01-02 03:04:05" and the end view shows "2024-01-02 04:00:00". For "2024-20240102040000-Cam1", the begin view stays empty in both versions and the end view shows "2024-01-02 04:00:00".

@@ -204,6 +204,24 @@
             return position;
         }
 
+        // Formats a begin or end time field into the given text view (格式：yyyy-MM-dd HH:mm:ss).
+        // Shorter fields are left blank. Inserting from the highest index down keeps the lower
+        // indices valid: 12345678901234 becomes 123456789012:34, then 1234567890:12:34,
+        // 12345678 90:12:34, 123456-78 90:12:34 and finally 1234-56-78 90:12:34. Characters beyond
+        // the fourteenth stay at the end.
+        private void setDateTimeText(View convertView, int textViewId, String field) {
+            StringBuilder dateTime = new StringBuilder(field);
+            if (14 <= dateTime.length()) {
+                dateTime.insert(12, ":");
+                dateTime.insert(10, ":");
+                dateTime.insert(8, " ");
+                dateTime.insert(6, "-");
+                dateTime.insert(4, "-");
+
+                ((TextView)convertView.findViewById(textViewId)).setText(dateTime);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
@@ -224,35 +242,10 @@
             }
             if (3 <= array.length) {
                 // 设置起始时间（格式：yyyy-MM-dd HH:mm:ss）
-                StringBuilder beginDateTime = new StringBuilder(array[0]);
-                // Shorter time fields are left blank. Inserting from the highest index down keeps
-                // the lower indices valid: 12345678901234 becomes 123456789012:34, then
-                // 1234567890:12:34, 12345678 90:12:34, 123456-78 90:12:34 and finally 1234-56-78
-                // 90:12:34. Characters beyond the fourteenth stay at the end.
-                if (14 <= beginDateTime.length()) {
-                    beginDateTime.insert(12, ":");
-                    beginDateTime.insert(10, ":");
-                    beginDateTime.insert(8, " ");
-                    beginDateTime.insert(6, "-");
-                    beginDateTime.insert(4, "-");
-
-                    TextView textViewBeginDateTime = (TextView)convertView.findViewById(R.id.textViewBeginDateTime);
-                    textViewBeginDateTime.setText(beginDateTime);
-                }
+                setDateTimeText(convertView, R.id.textViewBeginDateTime, array[0]);
 
                 // 设置结束时间（格式：yyyy-MM-dd HH:mm:ss）
-                StringBuilder endDateTime = new StringBuilder(array[1]);
-                // Same rule and trace as the begin time, applied to the second field.
-                if (14 <= endDateTime.length()) {
-                    endDateTime.insert(12, ":");
-                    endDateTime.insert(10, ":");
-                    endDateTime.insert(8, " ");
-                    endDateTime.insert(6, "-");
-                    endDateTime.insert(4, "-");
-
-                    TextView textViewEndDateTime = (TextView)convertView.findViewById(R.id.textViewEndDateTime);
-                    textViewEndDateTime.setText(endDateTime);
-                }
+                setDateTimeText(convertView, R.id.textViewEndDateTime, array[1]);
 
                 // 设置报警设备
                 TextView textViewWho = (TextView)convertView.findViewById(R.id.textViewWho);
